The downloads completed event can fire too early or with the wrong count. An empty status snapshot that arrives right after tracks are queued, before the queue reflects them, is taken as the end of the batch. Removing more tracks than the batch holds drives the count below zero, and the deficit is deducted from tracks queued later. Make the event describe the real batch: the first snapshot after tracks are queued must never complete it, removals must not eat into later additions, and queuing zero tracks must change nothing. Otherwise the download analytics are misleading.

The tracker keeps one number, toBeDownloaded, inside State.Running, and three functions move it. onDownloadsAdded opens a batch or increases the number, onDownloadsRemoved subtracts from it, and updateDownloadStatus reports it when a DownloadStatusResult has both running and pending empty. The idea is sound, but two assumptions behind it do not hold. One is that an empty snapshot always describes the queue after the latest addition. The other is that removals never exceed what the batch holds.

The first assumption fails because updateDownloadStatus goes by the state alone. As soon as onDownloadsAdded sets State.Running, the very next empty snapshot completes the batch. The repository calls the tracker both for status results and for additions, and those calls are probably not ordered against the moment the work shows up in the queue. A snapshot taken just before the new work is recorded can therefore arrive just after the addition. With 4 tracks added, the present code calls onDownloadCompleted with 4 on that snapshot and goes Idle, although nothing has been downloaded. The real end of the batch then finds the tracker Idle and is ignored.

The second assumption fails in onDownloadsRemoved, whose comment admits that the count has no lower bound. DownloadsRepositoryReal passes removeTracks.size + cancelledDownloads.size, so the argument probably includes tracks that were downloaded long ago and never belonged to the current batch. Suppose 4 tracks are added, 6 are removed, and 3 more are added before any snapshot arrives. The present lines go through Running(4), Running(-2) and Running(1), so the batch is reported as 1 track. If only 2 are added at the end, the count is 0 and the toBeDownloaded > 0 check suppresses the event altogether.

For the early completion I want a small marker that every addition sets and the next snapshot clears. While it is set, updateDownloadStatus consumes the snapshot and returns, whatever the lists contain. In the example with 4 tracks, the early empty snapshot only clears the marker, a snapshot with work in it changes nothing, and the empty one at the end reports 4. An active snapshot could not complete the batch anyway, so consuming it costs nothing.

The stricter alternative is to demand a snapshot with running or pending work before any completion. I decide against it because a short batch can start and finish between two snapshots, and the tracker would then wait for activity that never shows up. With the marker, such a batch is reported on the second empty snapshot. The price is that if only one snapshot follows the addition, the event waits for the next one, and if more tracks are added first, the total carries over into their report. I accept that delay because no tracks are lost from the count. A stale snapshot that arrives second can still end a batch early, so this narrows the window without closing it completely.

For removals, I compute what remains and keep State.Running only when that is positive. Otherwise the state becomes Idle, because a batch with nothing left has nothing to report. The sequence of 4 added, 6 removed and 3 added now goes through Running(4), Idle and Running(3), and the event carries 3. Clamping to Running(0) would give the same totals, but it would keep an empty batch open for no purpose. Removing exactly the whole batch still produces no event, as it does today.

Additions of zero need care as well. The repository passes downloadWorkRequests.size, which can probably be 0 when a sync finds nothing new. Today that opens Running(0), and a removal of 3 followed by an addition of 5 then ends up at Running(2). With the marker, a zero addition would also postpone the completion of a batch that is already draining. Returning early for a trackCount of zero or less avoids both. Since only positive counts now reach State.Running, the check before onDownloadCompleted becomes redundant and can go.

One limit remains. onDownloadsRemoved receives only a total, so it cannot tell cancelled downloads from deletions of older tracks. Adding 5 and removing 10 therefore still yields no event for those 5, even if they finish. Separating the two would need a different call from the repository, which is a larger change. All public signatures stay as they are, and the comments that describe the first empty snapshot and the missing lower bound have to be rewritten because they stop being true.

Tests should pin down the sequences with an analytics mock. An addition of 4 followed by one empty snapshot reports nothing, and a second empty snapshot reports 4 exactly once. The sequence of 4 added, 6 removed and 3 added reports 3 after two empty snapshots. An addition during a running batch has to protect the next snapshot again, while a zero addition between an active and an empty snapshot must not delay the event. A zero addition from Idle followed by a removal must leave no trace in the next batch.

@@ -1,9 +1,10 @@
 /*
  * Counts the tracks queued for download and reports a completion event once the download queue
- * drains. onDownloadsAdded and onDownloadsRemoved adjust the count held in state.
- * updateDownloadStatus watches status snapshots, and while Running the first snapshot with nothing
- * running or pending reports the count and resets to Idle. Sync results and errors go straight to
- * the analytics tracker, and errors are also logged.
+ * drains. onDownloadsAdded and onDownloadsRemoved adjust the count held in state, and a removal
+ * that uses up the count ends the batch without an event. updateDownloadStatus watches status
+ * snapshots. The first snapshot after an add never completes the batch, and while Running a later
+ * snapshot with nothing running or pending reports the count and resets to Idle. Sync results and
+ * errors go straight to the analytics tracker, and errors are also logged.
  */
 package com.fenrenex.app.common.data.downloads
 
@@ -18,22 +19,37 @@
 ) {
 
     /**
-     * Idle until the first add; after that it holds the running total of added tracks minus
-     * removed tracks.
+     * Idle while no batch is open. Running holds the added tracks minus the removed tracks of the
+     * current batch, and that count is always positive.
      */
     private var state: State = State.Idle
+
+    /**
+     * True from an add until the next status snapshot. That snapshot may have been taken before
+     * the added tracks reached the queue, so it cannot tell whether the batch is finished.
+     */
+    private var awaitingFirstSnapshot = false
 
     /**
      * Check current DM state
      */
     fun updateDownloadStatus(status: DownloadStatusResult, downloadQuality: Int) {
         val currentState = state
-        // Both lists must be empty, and snapshots that arrive while Idle are ignored.
-        if (currentState is State.Running && status.running.isEmpty() && status.pending.isEmpty()) {
+        // Snapshots that arrive while Idle are ignored.
+        if (currentState !is State.Running) {
+            return
+        }
+
+        // An empty queue right after an add may only mean that the tracks are not in it yet.
+        if (awaitingFirstSnapshot) {
+            awaitingFirstSnapshot = false
+            return
+        }
+
+        // Both lists must be empty.
+        if (status.running.isEmpty() && status.pending.isEmpty()) {
             // Download finished
-            if (currentState.toBeDownloaded > 0) {
-                onDownloadCompleted(currentState.toBeDownloaded, downloadQuality)
-            }
+            onDownloadCompleted(currentState.toBeDownloaded, downloadQuality)
             state = State.Idle
         }
     }
@@ -60,6 +76,12 @@
     }
 
     fun onDownloadsAdded(trackCount: Int) {
+        // Queuing nothing must neither open a batch nor hold back one that is draining.
+        if (trackCount <= 0) {
+            return
+        }
+
+        awaitingFirstSnapshot = true
         // Adds accumulate: Idle plus 4 gives Running(4), and a further 2 gives Running(6).
         state = when (val currentState = state) {
             is State.Idle -> State.Running(trackCount)
@@ -73,9 +95,16 @@
 
     fun onDownloadsRemoved(trackCount: Int) {
         val currentState = state
-        // Removals while Idle are ignored, and the count has no lower bound.
+        // Removals while Idle are ignored.
         if (currentState is State.Running) {
-            state = State.Running(currentState.toBeDownloaded - trackCount)
+            val remaining = currentState.toBeDownloaded - trackCount
+            // A removal can exceed the batch. The excess is dropped, so that it does not reduce
+            // the count of tracks added later.
+            state = if (remaining > 0) {
+                State.Running(remaining)
+            } else {
+                State.Idle
+            }
         }
     }
 
